The list popup is frozen at construction. If an item's checked state, label, icon or availability changes while the popup is open, or the set of items changes, the rows keep showing the old state, and the only remedy is to build and show another dialog.

Let the popup's owner in the same package supply a new item list at any time, open or not. Rows, dividers, clicks and reported positions must match the new list, header and footer stay put, and the last message count follows the item that asks for it. A tap in progress on a row that now holds another item must not trigger that item.

The rows are built in one pass inside initChildList. For every PopWindowItem the loop inflates a row, looks up its views, copies the label, icons and enabled state out of the item, installs a click listener and adds the row to mPopupDialogContainer. The row views are locals of that loop, so once it ends the class keeps no field for any particular row, apart from the message text view in moreChatMessageMenu. That is the whole cause: the item state is read once, and no handle is left for reading it a second time.

An example shows the effect. Take an item whose checked name is "Unmute" and unchecked name is "Mute", with isChecked returning true when the dialog is constructed. The row says "Unmute". If the item then turns unchecked, the present loop has already run and the row goes on saying "Unmute". With the new lines, handing over the list again runs bind on that row, the same condition picks getItemUnCheckedName, and the text becomes "Mute" in the same dialog.

I see two ways to do it. The blunt one is to throw all rows away and run the loop again. It is short, but it replaces views under the user's finger, repeats the inflation for what is often one changed label, and discards the row the badge is attached to. The other is to keep the rows and write new data into them. I choose the second, with an ItemRow that holds the views of one row and a bind method that writes an item into it.

Rows are only ever added or taken away at the end of mItemRows, so the row at index 0 is always the first one. This makes the position a constant of the row, fixed at creation, and the divider rule depends on nothing else: hidden for position 0, visible for the rest. Neither needs touching in bind. The click listener can also be installed once, because it reads the item field at click time and not a captured local. It still dismisses first and then calls onItemClicked, and still does nothing while the callback is null.

Placement among the container's children needs care. During construction the rows go in first, then the header at index 0, and the footer after the last row. A row added later by a plain addView would land below the footer. So I insert at the index of bottomView. When the footer is not in the container, indexOfChild gives -1, and addView treats a negative index as "append", which is what construction does today. One expression therefore covers construction, a popup with a footer and a popup without one, and I never have to count header or other children.

Shrinking works from the tail: while there are more rows than items, the last one is taken out of both mItemRows and the container. A null list is already treated as an empty one at construction, and I keep that meaning for updates, so null clears all rows and leaves only the optional header and footer.

Reusing a row means bind must write every property both ways. Most already have two branches, but the jump icon does not: today it is set to ic_forward for items that route to another page and otherwise left as the layout provides it. On a fresh row that is enough. On a reused one, an item that does not route would inherit the arrow of its predecessor. I remember the drawable the layout gave the view and put it back in the other case, which on a fresh row sets the drawable it already has.

The message count is the second piece of state. setMessageNum currently uses its argument and forgets it, and moreChatMessageMenu is fixed by the loop to the last item with a remind. After an update the target may sit in another row, or nowhere. So the count has to be remembered, and the target chosen again after each binding by the same last-one-wins rule.

Suppose three items where the one at index 2 has the remind, and the count is 5. The badge sits on the third row. Now a list of two arrives with the remind at index 1. The third row leaves the container, updateMessageTarget finds the second row's text view, hides the previous target and shows 5 on the new one. Without the remembered number the second row would stay blank until the next setMessageNum call. If no item has a remind, the old target is hidden and the number is kept, so it returns once such an item comes back.

I do not want this to alter a popup that never received a count. badgeView is created by the first setMessageNum call, so a null badgeView means no number has been given, and in that case updateMessageTarget only records the target and leaves every visibility as the layout set it. For the same reason the construction path behaves as it does now. Moving one BadgeView between targets relies on setTargetView detaching it from the earlier one; that is probably so, since repeated counts already call it on the same badge, but it should be checked on a device.

Reuse brings one real hazard. A finger goes down on a row showing one item, the update puts a different item there, the finger lifts, and the click reports something the user never chose. For an "end call" style entry that would be nasty. When bind receives a different item instance it therefore clears the pressed state and cancels pending input events, so the lift no longer counts as a click. Rows that leave the popup get the same treatment. If the same instance comes back with changed fields, the press stays valid, because it is still the same item. cancelPendingInputEvents needs API level 19, which the minimum SDK probably satisfies, but that is worth a look.

The cost of the instance comparison is that an owner who creates new item objects for every update will cancel a press even where the entry means the same thing. The user then has to tap again. I prefer that to guessing equality from the label, since labels themselves change with the checked state.

The new entry point, updateItems, stays package-private like setMessageNum. PopupLayout, in the same package, constructs the dialog from its itemList and then sets the callback, gravity and count on it, so it is the natural owner to pass a new list. Its calls keep their signatures and results. Like any view work, an update belongs on the main thread. It also works before the first show or after a dismissal, because it only touches views the dialog already holds.

Tests should first pin construction: divider hidden only on the first row, header before and footer after the rows, and the right index per click. Then growing from two items to three with a footer present must leave the footer last and report position 2 for the new row. Shrinking, a null list, an item losing its forward icon, and the count moving from index 2 to index 1 each deserve a case. Finally, a press that begins before a different item is bound must produce no callback, while one on the same instance must still produce it.

@@ -5,13 +5,15 @@
  * reports the item and its index to the callback set through setItemCallBack. Width, height and
  * gravity are only stored until onCreate, which runs at the first show. At that point they are
  * applied to the window together with an animation chosen by gravity, so they must be set before
- * the first show.
+ * the first show. The items, in contrast, can be replaced at any time through updateItems, which
+ * rebinds the existing rows and adds or removes rows only at the end of the list.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.popuplayout;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,14 +46,28 @@
      */
     private int mWindowWidth = LinearLayout.LayoutParams.MATCH_PARENT;
     private int mWindowHeight = LinearLayout.LayoutParams.MATCH_PARENT;
+    /**
+     * Created by the first setMessageNum call, so null means that no count has been given yet.
+     */
     private BadgeView badgeView;
 
+    /**
+     * Last count given to setMessageNum, kept so that it can follow the badge target to another row.
+     */
+    private int mMessageNum;
+
     private View topView;
 
     private View bottomView;
 
     private LinearLayout mPopupDialogContainer;
 
+    /**
+     * Rows now in the container, in item order. Only the tail grows or shrinks, so a row keeps its
+     * index for life.
+     */
+    private final List<ItemRow> mItemRows = new ArrayList<>();
+
     private View mRootView;
 
     /**
@@ -61,7 +77,8 @@
 
     /**
      * Badge target of the last item whose message remind is on. An earlier such row's view is
-     * overwritten, and the field stays null when no item has a remind.
+     * passed over, and the field is null when no item has a remind. It is chosen again on every
+     * update of the items.
      */
     private TextView moreChatMessageMenu;
 
@@ -143,71 +160,7 @@
 
     private void initChildList(LayoutInflater inflater, List<PopWindowItem> list, Context context,
         PopupDialogStyle popupDialogStyle) {
-        // A null list produces a dialog holding only the optional header and footer.
-        List<PopWindowItem> popwindowItemList = list == null ? new ArrayList<>() : list;
-        for (int i = 0; i < popwindowItemList.size(); i++) {
-            View popUpItemView = inflater.inflate(R.layout.popupdialog_item_default, mPopupDialogContainer, false);
-            ImageView moreItemIcon = popUpItemView.findViewById(R.id.more_item_icon);
-            TextView moreMenuContent = popUpItemView.findViewById(R.id.more_menu_content);
-            ImageView moreItemJumIcon = popUpItemView.findViewById(R.id.more_item_can_jump);
-            View line = popUpItemView.findViewById(R.id.divider_line_top);
-
-            PopWindowItem popWindowItem = popwindowItemList.get(i);
-            if (i == 0) { //第一条不显示分割线
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
-            if (popWindowItem.isHasMessageRemind()) {
-                //通过findviewByID拿到textview
-                moreChatMessageMenu = popUpItemView.findViewById(R.id.more_chat_message_number);
-
-            }
-            // Checked and unchecked labels are used only when both are non-empty. For example,
-            // with a checked name set but an empty unchecked name, the row shows getItemName
-            // whatever isChecked says.
-            if (!TextUtils.isEmpty(popWindowItem.getItemCheckedName()) && !TextUtils.isEmpty(
-                popWindowItem.getItemUnCheckedName())) {
-                String checkName = popWindowItem.isChecked() ? popWindowItem.getItemCheckedName()
-                    : popWindowItem.getItemUnCheckedName();
-                moreMenuContent.setText(checkName);
-            } else {
-                moreMenuContent.setText(popWindowItem.getItemName());
-            }
-            // A non-zero checked icon makes the icon follow isChecked. With 0, the normal icon is
-            // shown in both states.
-            if (popWindowItem.getCheckItemImageRes() != 0) {
-                moreItemIcon.setImageResource(
-                    popWindowItem.isChecked() ? popWindowItem.getCheckItemImageRes() : popWindowItem.getItemImageRes());
-            } else {
-                moreItemIcon.setImageResource(popWindowItem.getItemImageRes());
-            }
-            // Rows that do not route to another page keep whatever the row layout gives the jump
-            // icon.
-            if (popwindowItemList.get(i).isGoRouteOtherPage()) {
-                moreItemJumIcon.setImageResource(R.drawable.ic_forward);
-            }
-
-            //禁用控制
-            popUpItemView.setClickable(true);
-            // A disabled row does not react to taps, so its click listener does not run from a
-            // touch.
-            popUpItemView.setEnabled(popwindowItemList.get(i).isEnable());
-
-            // Copied into an effectively final local so each lambda captures its own row's index;
-            // the third item reports position 2. Adding the header later at index 0 does not
-            // change these numbers.
-            int position = i;
-            popUpItemView.setOnClickListener(view -> {
-                if (popupDialogItemCallBack != null) {
-                    // The dialog is dismissed first, so it is already closing when the item
-                    // handler runs.
-                    dismiss();
-                    popupDialogItemCallBack.onItemClicked(popWindowItem, position);
-                }
-            });
-            mPopupDialogContainer.addView(popUpItemView);
-        }
+        bindItems(inflater, list);
         if (mPopupDialogContainer != null) {
             // The header goes in at index 0, ahead of the rows already added. The footer is
             // appended after the last row.
@@ -221,6 +174,36 @@
     }
 
     /**
+     * 刷新条目列表，弹窗显示前后均可调用
+     *
+     * @param list 新的条目列表，为null时清空所有条目
+     */
+    void updateItems(List<PopWindowItem> list) {
+        bindItems(LayoutInflater.from(mContext), list);
+    }
+
+    private void bindItems(LayoutInflater inflater, List<PopWindowItem> list) {
+        // A null list leaves a dialog holding only the optional header and footer.
+        List<PopWindowItem> popwindowItemList = list == null ? new ArrayList<>() : list;
+        for (int i = 0; i < popwindowItemList.size(); i++) {
+            if (i == mItemRows.size()) {
+                View rowView = inflater.inflate(R.layout.popupdialog_item_default, mPopupDialogContainer, false);
+                // New rows go right before the footer. Without a footer in the container the index
+                // is -1, which addView takes as "append".
+                mPopupDialogContainer.addView(rowView, mPopupDialogContainer.indexOfChild(bottomView));
+                mItemRows.add(new ItemRow(rowView, i));
+            }
+            mItemRows.get(i).bind(popwindowItemList.get(i));
+        }
+        while (mItemRows.size() > popwindowItemList.size()) {
+            ItemRow surplusRow = mItemRows.remove(mItemRows.size() - 1);
+            surplusRow.cancelPress();
+            mPopupDialogContainer.removeView(surplusRow.rowView);
+        }
+        updateMessageTarget();
+    }
+
+    /**
      * 设置消息数
      *
      * @param num 消息数
@@ -230,14 +213,37 @@
         if (badgeView == null) {
             badgeView = new BadgeView(getContext());
         }
+        mMessageNum = num;
+        showMessageNum();
+    }
+
+    private void updateMessageTarget() {
+        TextView previousTarget = moreChatMessageMenu;
+        moreChatMessageMenu = null;
+        for (ItemRow row : mItemRows) {
+            if (row.item.isHasMessageRemind()) {
+                moreChatMessageMenu = row.messageNumber;
+            }
+        }
+        // Before the first count there is nothing to move, and the views stay as the layout set them.
+        if (badgeView == null || previousTarget == moreChatMessageMenu) {
+            return;
+        }
+        if (previousTarget != null) {
+            previousTarget.setVisibility(View.GONE);
+        }
+        showMessageNum();
+    }
+
+    private void showMessageNum() {
         // A count of zero or less hides the target text view. When no item asked for a message
         // remind, neither branch changes anything visible.
-        if (num > 0) {
+        if (mMessageNum > 0) {
             if (moreChatMessageMenu != null) {
                 moreChatMessageMenu.setVisibility(View.VISIBLE);
                 badgeView.setTargetView(moreChatMessageMenu)
                     .setBadgeGravity(Gravity.CENTER)
-                    .setBadgeCount(num);
+                    .setBadgeCount(mMessageNum);
             }
         } else {
             if (moreChatMessageMenu != null) {
@@ -373,4 +379,78 @@
         // Gravity, size and animation are applied only here.
         configWindow();
     }
+
+    /**
+     * 单个条目视图，只创建一次，刷新列表时重新绑定数据
+     */
+    private class ItemRow {
+        private final View rowView;
+        private final ImageView itemIcon;
+        private final TextView menuContent;
+        private final ImageView jumpIcon;
+        private final Drawable defaultJumpIcon;
+        private final TextView messageNumber;
+        private PopWindowItem item;
+
+        ItemRow(View rowView, int position) {
+            this.rowView = rowView;
+            itemIcon = rowView.findViewById(R.id.more_item_icon);
+            menuContent = rowView.findViewById(R.id.more_menu_content);
+            jumpIcon = rowView.findViewById(R.id.more_item_can_jump);
+            defaultJumpIcon = jumpIcon.getDrawable();
+            messageNumber = rowView.findViewById(R.id.more_chat_message_number);
+
+            //第一条不显示分割线
+            View line = rowView.findViewById(R.id.divider_line_top);
+            line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+            rowView.setClickable(true);
+            // The item is read at click time, so the row reports what it shows. The position counts
+            // items only; the header does not shift it.
+            rowView.setOnClickListener(view -> {
+                if (popupDialogItemCallBack != null) {
+                    // The dialog is dismissed first, so it is already closing when the item
+                    // handler runs.
+                    dismiss();
+                    popupDialogItemCallBack.onItemClicked(item, position);
+                }
+            });
+        }
+
+        void bind(PopWindowItem newItem) {
+            // A tap begun on one item must not end as a click on another.
+            if (item != null && item != newItem) {
+                cancelPress();
+            }
+            item = newItem;
+
+            // Checked and unchecked labels are used only when both are non-empty. Otherwise the row
+            // shows getItemName whatever isChecked says.
+            if (!TextUtils.isEmpty(item.getItemCheckedName()) && !TextUtils.isEmpty(item.getItemUnCheckedName())) {
+                menuContent.setText(item.isChecked() ? item.getItemCheckedName() : item.getItemUnCheckedName());
+            } else {
+                menuContent.setText(item.getItemName());
+            }
+            // A non-zero checked icon makes the icon follow isChecked. With 0, the normal icon is
+            // shown in both states.
+            if (item.getCheckItemImageRes() != 0 && item.isChecked()) {
+                itemIcon.setImageResource(item.getCheckItemImageRes());
+            } else {
+                itemIcon.setImageResource(item.getItemImageRes());
+            }
+            // The layout's own jump icon is put back in case the previous item had the arrow.
+            if (item.isGoRouteOtherPage()) {
+                jumpIcon.setImageResource(R.drawable.ic_forward);
+            } else {
+                jumpIcon.setImageDrawable(defaultJumpIcon);
+            }
+            //禁用控制
+            rowView.setEnabled(item.isEnable());
+        }
+
+        void cancelPress() {
+            rowView.setPressed(false);
+            rowView.cancelPendingInputEvents();
+        }
+    }
 }
